Tapping the drawer's schedule entry itself always opens the FM schedule, even for someone who just picked TV beneath it. It should return to whichever schedule was last opened from this drawer, starting with FM, so TV viewers need not pick the sub-item each time.

The main schedule row calls openSchedule(0) on every tap, and openSchedule turns only section 1 into TV_CHANNEL, so 0 always gives FM_CHANNEL. Nothing about an earlier choice is kept: section only decides the type for that one call. Someone who follows the TV schedule therefore lands on FM whenever they tap the row itself, and has to go through the sub-item again.

I keep the last section in an int field on the fragment, starting at 0, and let the main row pass that field. The value is recorded inside openSchedule rather than in the sub-item handler, because that is where every schedule tap ends up, so one assignment is enough. An int fits better than a MediaType here, since openSchedule already takes a section and the mapping can stay in one place. I decide against storing the choice in preferences: this is a convenience while browsing, and a lasting setting would be a larger decision. The menuAdapter field already lives with the fragment and survives view recreation, and the new field behaves the same way. A fresh fragment starts again at FM; TBSMainActivity constructs the drawer with new DrawerMenuFragment(), so a recreated host probably resets the choice.

With a first tap on the main row, section is 0 and FM_CHANNEL opens, both today and afterwards. If section 1 is opened and the main row is tapped next, today's call still passes 0 and shows FM_CHANNEL; afterwards it passes 1 and shows TV_CHANNEL. Opening section 0 again brings the main row back to FM. An index other than 0 or 1 would be remembered as it is, and still maps to FM_CHANNEL.

The two comments that describe the main row as fixed to section 0 become false, so they need rewording. A test should pin down the initial FM result, the sequence of section 1 followed by the main row, and the return to FM after section 0.

@@ -44,6 +44,12 @@
     private MenuAdapter menuAdapter = new MenuAdapter();
 
     /**
+     * Section of the schedule opened last from this drawer, reused by the main schedule row. Starts
+     * at 0 (FM) and lives only as long as the fragment.
+     */
+    private int lastScheduleSection = 0;
+
+    /**
      * Asks the host to shut the drawer; with no activity attached, getActivity returns null, fails
      * the instanceof test and nothing happens.
      */
@@ -83,9 +89,9 @@
         menuAdapter.addMenu(new MenuItem(MenuItemType.NORMAL_RIGHT, R.drawable.ic_menu_schedule, R.string.menu_schedule, new MenuAdapter.SubMenuListener() {
             @Override
             public void onMenuClicked() {
-                // The main row uses section 0, the same as the first sub-item, which openSchedule
-                // maps to FM_CHANNEL.
-                openSchedule(0);
+                // The main row returns to the section opened last; until one is chosen that is 0,
+                // the same as the first sub-item, which openSchedule maps to FM_CHANNEL.
+                openSchedule(lastScheduleSection);
             }
 
             @Override
@@ -243,8 +249,10 @@
 
     private void openSchedule(int section) {
 
-        // Only section 1 selects TV_CHANNEL; 0 and any other index, including the main row's 0,
-        // give FM_CHANNEL.
+        // Remembered for the next tap on the main schedule row.
+        lastScheduleSection = section;
+
+        // Only section 1 selects TV_CHANNEL; 0 and any other index give FM_CHANNEL.
         MediaType type = (section == 1) ? MediaType.TV_CHANNEL : MediaType.FM_CHANNEL;
 
         pushFragment(ProgramScheduleFragment.newInstance(type));
